The spawn egg and bucket test only ever releases mobs from stacks that carry a custom name. Nothing checks the ordinary case: an egg or bucket with no name on it. If releasing gave the mob a name anyway, for example an empty or default one, no test would notice. Add coverage that every egg and bucket releases its own mob unnamed when the stack is unnamed.

Today `eachSpawnEggAndBucketPutsItsOwnMobInTheLevelAndABucketItsName` builds a map from eleven items to mob types: seven spawn eggs and four axolotl buckets. For each item it sets the custom name "Bubbles" on a fresh stack and calls `item.use` with the main hand. It then checks that the newest entity has the expected type and carries `Component.literal("Bubbles")` as its custom name. That proves a name is copied over. It says nothing about what happens when the stack has no name. An implementation that always attached some custom name would still pass, as would one that passed along an empty literal or any non-null value from the stack. Such a mob would show a floating name tag and would not despawn the way unnamed mobs do.

The sculk axolotl bucket test already checks the reverse direction for one case: catching an unnamed axolotl leaves the bucket without a `CUSTOM_NAME` component. The release side has no such counterpart for any of the eleven items. I want a second test that runs the same eleven items with plain stacks. For each one it should assert SUCCESS, the right type, and `assertNull(last().getCustomName())`.

The item-to-mob map is the list both tests must agree on, so I move it out of the existing test into a private static helper, `releasedMobs()`, that returns it unchanged. The existing test keeps its local `mobs` variable, now assigned from the helper, so its loop and assertions stay as they are. I prefer this to copying the eleven `Map.entry` lines into the new test. If the mod gains another egg and the two copies drift apart, the unnamed case would quietly stop covering it. The helper is static because the entries only read static item fields and the statically imported entity types.

For example, with `SCULK_AXOLOTL_SPAWN_EGG` and a stack named "Bubbles", both old and new code expect a sculk axolotl named "Bubbles". With a bare `new ItemStack(SCULK_AXOLOTL_BUCKET)`, the present tests make no claim about the name at all. The new test requires a sculk axolotl whose `getCustomName()` is null. A release that set `Component.literal("")` would now fail, where today it passes.

Each test gets a fresh level and player from the outer instance, so the new test starts with an empty level. `last()` is read right after each `use`, which adds exactly one entity, so it fetches the released mob. The new test ends with the same count check as the named one: eleven entities, one per item. That pins down that an unnamed stack still releases exactly one mob rather than none. `assertNull` is already imported and no new imports are needed. The map's iteration order does not matter, because every check concerns only the entity just added.

@@ -315,14 +315,22 @@
 		assertEquals(List.of(), level.getAllEntities());
 	}
 
-	@Test
-	void eachSpawnEggAndBucketPutsItsOwnMobInTheLevelAndABucketItsName() {
-		Map<Item, EntityType<?>> mobs = Map.ofEntries(Map.entry(MinecraftPlusRebuiltModItems.BLACK_AXOLOTL_SPAWN_EGG, BLACK_AXOLOTL),
+	/**
+	 * Maps each spawn egg and bucket to the mob it must release; shared so that the named and
+	 * unnamed cases cover the same items.
+	 */
+	private static Map<Item, EntityType<?>> releasedMobs() {
+		return Map.ofEntries(Map.entry(MinecraftPlusRebuiltModItems.BLACK_AXOLOTL_SPAWN_EGG, BLACK_AXOLOTL),
 				Map.entry(MinecraftPlusRebuiltModItems.LAVENDAR_AXOLOTL_SPAWN_EGG, LAVENDAR_AXOLOTL), Map.entry(MinecraftPlusRebuiltModItems.SCULK_AXOLOTL_SPAWN_EGG, SCULK_AXOLOTL),
 				Map.entry(MinecraftPlusRebuiltModItems.GREEN_AXOLOTL_SPAWN_EGG, GREEN_AXOLOTL), Map.entry(MinecraftPlusRebuiltModItems.WOOLY_COW_SPAWN_EGG, WOOLY_COW),
 				Map.entry(MinecraftPlusRebuiltModItems.ALBINO_COW_SPAWN_EGG, ALBINO_COW), Map.entry(MinecraftPlusRebuiltModItems.SPOTTED_PIG_SPAWN_EGG, SPOTTED_PIG),
 				Map.entry(MinecraftPlusRebuiltModItems.BLACK_AXOLOTL_BUCKET, BLACK_AXOLOTL), Map.entry(MinecraftPlusRebuiltModItems.LAVENDER_AXOLOTL_BUCKET, LAVENDAR_AXOLOTL),
 				Map.entry(MinecraftPlusRebuiltModItems.SCULK_AXOLOTL_BUCKET, SCULK_AXOLOTL), Map.entry(MinecraftPlusRebuiltModItems.GREEN_AXOLOTL_BUCKET, GREEN_AXOLOTL));
+	}
+
+	@Test
+	void eachSpawnEggAndBucketPutsItsOwnMobInTheLevelAndABucketItsName() {
+		Map<Item, EntityType<?>> mobs = releasedMobs();
 		mobs.forEach((item, type) -> {
 			ItemStack stack = new ItemStack(item);
 			// The stack's custom name must carry over to the mob the item releases.
@@ -335,4 +343,18 @@
 		// Seven spawn eggs and four buckets each add exactly one mob, 11 in all.
 		assertEquals(11, level.getAllEntities().size());
 	}
+
+	@Test
+	void anUnnamedSpawnEggOrBucketReleasesItsOwnMobWithoutACustomName() {
+		releasedMobs().forEach((item, type) -> {
+			// A stack without a custom name must not give the released mob one, not even an
+			// empty or default name.
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+			assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(type, last().getType());
+			assertNull(last().getCustomName());
+		});
+		// As with named stacks, each item adds exactly one mob.
+		assertEquals(11, level.getAllEntities().size());
+	}
 }
